Labels on the investments index chart's x-axis go blank when the requested axis value differs from a data point's position only by float rounding. A value such as 1.0000001f should get the label of the point at 1f, because on screen they are the same position. Values that really fall between points must keep their empty label, and exact matches must keep the label they have today.

`getFormattedValue` finds the pair to label with `chartData.xAxis.find { it.first == value }`, which is exact float equality. The value comes from the charting library, which probably works out label positions by stepping across the axis range instead of reading them from `xAxis`. Float steps pick up rounding error: adding 0.1f ten times gives 1.0000001f, not 1f. For such a value the lookup returns null and the label is empty, although a data point sits at that position for all practical purposes.

The lookup therefore needs a small tolerance. I keep the exact search first, so any value that matches today still resolves to the same pair, including the rule that the earlier of two pairs sharing a value wins. Only when that search finds nothing do I consider pairs within 0.001f and take the nearest. Rounding the value to a whole number would be shorter, but it would turn 1.5f into a neighbouring point and print a date where none belongs. It would also assume that positions are always whole numbers, which nothing in the lookup guarantees. Taking the nearest pair with no limit has the same fault, because every gap would receive a label.

With pairs at 0f, 1f and 2f, a request for 1.0000001f gives an empty string under the present lookup. With the tolerance, the distance to 1f is about 0.0000001, so the pair at 1f is chosen and its timestamp is formatted. A request for 1.5f is 0.5 away from both 1f and 2f, so it still finds nothing and stays empty. A request for exactly 1f never reaches the second search.

An absolute tolerance has limits at both ends. If points were packed closer together than about 0.001, a value between them could now pick up a label; the spacing of real chart data still has to be checked, but index-like positions are far wider than that. From 16384f upwards, neighbouring floats are more than 0.001 apart, so the lookup behaves like exact equality there, which is no worse than today. NaN matches nothing in either search, because comparisons with it are false, and an empty `xAxis` still yields null. For the nearest pair I sort the few candidates by distance and take the first; the sort is stable, so a tie goes to the earlier pair.

The comments that describe exact matching become false and have to be reworded along with the lookup. A test should pin down a value slightly above and one slightly below a point, the empty result for 1.5f, and two pairs sharing a position. It should also cover two pairs that both lie within the tolerance, where an exact match must win over an earlier near one. `ChartXAxisFormatter(chartData)` is constructed the same way as before, so its use as a `valueFormatter` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Formats chart x-axis labels for the investments index chart. For each requested axis value, it
- * looks up the matching xAxis pair and formats that pair's timestamp according to the chart's
- * timeframe. The result is upper-cased in the device's default locale. Values with no matching
- * pair get an empty label.
+ * looks up the xAxis pair at that position, allowing for float rounding, and formats that pair's
+ * timestamp according to the chart's timeframe. The result is upper-cased in the device's default
+ * locale. Values with no pair within the tolerance get an empty label.
  */
 package app.ui.chart
 
@@ -12,13 +12,23 @@
 import com.fenlenix.common.model.InvestmentsIndexChartFilterTimeFrame
 import com.fenlenix.common.utils.DateConverterUtils
 import java.util.Locale
+import kotlin.math.abs
+
+// Largest distance between a requested axis value and a pair's position that still counts as the
+// same position. It absorbs float rounding and is far smaller than the gap between two points.
+private const val X_POSITION_TOLERANCE = 0.001f
 
 class ChartXAxisFormatter(private val chartData: InvestmentsIndexChartData) : IAxisValueFormatter {
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-        // Matching uses exact float equality and takes the first hit. With entries at 0f, 1f and
-        // 2f, a request for 1.5f finds nothing and returns "". If two pairs share a value, the
-        // earlier one wins.
+        // An exact match always wins. Otherwise the nearest pair within the tolerance is taken,
+        // because a computed axis value can be slightly off. With entries at 0f, 1f and 2f, a
+        // request for 1.0000001f finds the entry at 1f, while 1.5f finds nothing and returns "".
+        // If two pairs share a value or are equally near, the earlier one wins.
         val xAxisValue = chartData.xAxis.find { it.first == value }
+            ?: chartData.xAxis
+                .filter { abs(it.first - value) <= X_POSITION_TOLERANCE }
+                .sortedBy { abs(it.first - value) }
+                .firstOrNull()
         return if (xAxisValue != null) {
             // This when is used as an expression with no else branch, so it must cover every
             // timeframe constant. A new constant needs its own branch here.
